Let an open personal page move to another user or type. Today a screen can only store a new user id or type. Requests already running for the previous profile still deliver their results, so one person's records can appear under another, and the old list stays in the state until a new response arrives.

Moving to another profile should drop everything still pending for the old one and empty the list state. The screen still decides what to load next. Asking for the profile already in use should change nothing, and screens that set the id and type once must behave as before.

The view model keeps `userId` and `type` as plain private fields, and every request reads them when it is built. Storing a new value therefore affects only requests that start later. Nothing connects a running request to the profile it was started for, so a response has no way to tell that the page has moved on in the meantime.

The gap is in the list callbacks. The success lambda passed to `requestPage` turns whatever arrives into `list` and puts it into `_uiState`, and the error lambda calls `_uiState.updateError(it)`. Neither asks which user the request belonged to. Both loading functions start their work with a bare `viewModelScope.launch` and discard the returned `Job`, so there is also nothing to cancel when the profile changes.

Take a page showing user "u9" with type 3 while a further page of that list is still loading. The screen stores "u4" and calls `refresh()`. Under the present code both requests are alive, and the late "u9" response is handled exactly like a valid one, so its records land in the state that now belongs to "u4". If the "u4" request fails, the last thing shown can even be the wrong person's list. With the new code, the change to "u4" raises `profileVersion` from 0 to 1 and cancels the old coroutine, and any "u9" callback that still runs holds version 0 and returns before touching `_uiState`.

I put this into one new function, `switchProfile`, instead of changing what the setters do. The existing screens call `setUserId` and `setType` one after the other and then load, and the test sets "u9" and 3 in the same way. If each setter cancelled work and cleared the list, an ordinary setup would trigger that twice, and a screen that sets the values after a load has begun would lose a result that it gets today. The setters therefore stay as simple stores, and the new function is for a page that is already open.

`switchProfile` deliberately loads nothing. The activity asks for the personal data, while the fragment asks for the list through `refresh()` and `loadmore()`, and each obtains its own `PersonalViewModel` with `by viewModels()`. Loading both parts on every switch would probably send one request per screen that nobody displays. The caller switches first and then calls `refresh()`, `getPersonalUserInfo()` or both, which are the same calls it already knows. Both parameters default to the current values, so `switchProfile(type = 1)` changes only the type.

For cancellation I need every running job, not only the latest one, because `refresh()` and `loadmore()` can overlap today and I don't want to change that. A single `Job` field would lose track of the earlier request. A small private helper, `launchForProfile`, starts the coroutine in `viewModelScope` as before and adds its job to `profileJobs`. It first removes the completed jobs, so the collection does not grow while someone scrolls through a long list. Since the scope is the same, clearing the view model still cancels everything.

Cancelling is enough for the personal data, because its flow is handled directly inside the launched coroutine, and a cancelled coroutine receives no further values. For the list I rely on `requestPage`, which comes from elsewhere. It probably suspends in the calling coroutine, and then cancelling also stops its own paging work. It might instead run its callbacks in another coroutine, or report the cancellation through its error lambda. The version check covers both cases, because it depends only on a number captured when the request was started.

I also considered comparing the captured user id and type with the current ones instead of keeping a counter. That fails when someone goes from "u9" to "u4" and quickly back to "u9": the first "u9" request would match again, although the list has been cleared twice since it started. With the counter the three stages have versions 0, 1 and 2, so the first request stays outdated. The counter must be raised before the jobs are cancelled, because cancelling may run a callback immediately, and that callback has to see the new version.

A call with the same user id and type returns at once. Tapping the tab that is already selected should not empty the list or abort a request that is still useful, and a following `refresh()` simply reloads. One small consequence is that null and an empty string count as different profiles here, although a null id is sent as an empty string. Such a switch only causes an extra reset, so I don't think it deserves special handling.

Setting `_uiState` to `UiState.None` returns the list to the value it starts with, so a late collector no longer receives the previous records. Whether the fragment clears its adapter on that value still has to be checked when the switch is wired into a screen. The single-result state is not reset, so the previous personal data stays there until `getPersonalUserInfo()` delivers the new result. The function also does not touch the page number. The caller should therefore go through `refresh()` and not straight to `loadmore()`, and the comment says which calls come next.

The comment at the top tells callers to set the id and type before loading, which remains correct for the first load. It needs a sentence about moving an open page, since storing the values again is no longer the right way to do that.

A test should start a list request for "u9", hold its response, switch to "u4", and then release it: `uiState` must stay at `UiState.None`, for a success and for an error alike. A second case should switch away and back before releasing the first response. A third should switch to the current profile and check that the pending result still arrives. The existing sequence of setters, `refresh()` and `loadmore()` never changes the version, so its results should pass the check as they are.

@@ -2,7 +2,8 @@
  * Fetches a user's personal data and a paged list of their personal records, both keyed by the
  * stored user id and type. Personal data goes to a single-result state; the list goes to uiState.
  * refresh and loadmore both build the list request from the current page info, so set the user id
- * and type before calling them.
+ * and type before calling them. To move an open page to another user or type, call switchProfile
+ * first; requests still running for the previous profile then no longer deliver anything.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -17,6 +18,8 @@
 import com.welmenia.media.style.extensions.updateError
 import com.welmenia.media.style.extensions.updateSuccess
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,17 @@
      * Sent as the list's "type" parameter and as the second argument of getPersonalData.
      */
     private var type: Int = 1
+
+    /**
+     * Raised by every profile switch. A list request remembers the value it was started with, and
+     * its result is ignored once the two differ.
+     */
+    private var profileVersion = 0
+
+    /**
+     * Requests started for the current profile, cancelled when the profile is switched.
+     */
+    private val profileJobs = mutableListOf<Job>()
 
     private val _uiState = MutableStateFlow<UiState<List<PersonalRecord>>>(UiState.None)
     val uiState: StateFlow<UiState<List<PersonalRecord>>> = _uiState.asStateFlow()
@@ -50,6 +64,27 @@
         this.type = type
     }
 
+    /**
+     * Moves an open page to another user or type. Requests still running for the previous profile
+     * are cancelled, and uiState goes back to UiState.None.
+     * Nothing is loaded here: call refresh and getPersonalUserInfo afterwards, as needed.
+     * A call with the current user id and type changes nothing.
+     */
+    fun switchProfile(userId: String? = this.userId, type: Int = this.type) {
+        if (userId == this.userId && type == this.type) {
+            return
+        }
+
+        // Raised before cancelling, so a callback triggered by the cancellation is already outdated.
+        profileVersion++
+        profileJobs.forEach { it.cancel() }
+        profileJobs.clear()
+
+        this.userId = userId
+        this.type = type
+        _uiState.value = UiState.None
+    }
+
     override fun refresh() {
         super.refresh()
         getPersonalList()
@@ -60,7 +95,7 @@
     }
 
     fun getPersonalUserInfo() {
-        viewModelScope.launch {
+        launchForProfile {
             // A null user id is sent as an empty string.
             Api.getPersonalData(1, type, userId ?: "")
                 .catch {
@@ -73,8 +108,18 @@
         }
     }
 
+    /**
+     * Launches in viewModelScope and keeps the job, so that switchProfile can cancel it.
+     */
+    private fun launchForProfile(block: suspend CoroutineScope.() -> Unit) {
+        profileJobs.removeAll { it.isCompleted }
+        profileJobs.add(viewModelScope.launch(block = block))
+    }
+
     private fun getPersonalList() {
-        viewModelScope.launch {
+        val version = profileVersion
+
+        launchForProfile {
             val creator = PagedCreator().apply {
                 current(pageInfo.page)
 
@@ -88,6 +133,9 @@
             requestPage({
                 Api.getPersonalList(creator)
             }, {
+                // The profile was switched while this page was loading.
+                if (version != profileVersion) return@requestPage
+
                 // Null records are dropped, and a null response yields an empty list.
                 val list = it?.records?.filterNotNull() ?: emptyList()
 
@@ -98,6 +146,9 @@
                     _uiState.updateAddData(list)
                 }
             }, {
+                // An error of the previous profile is ignored as well.
+                if (version != profileVersion) return@requestPage
+
                 // List errors go to uiState, not to the single-result state.
                 _uiState.updateError(it)
             })
